When the community list cannot be loaded, the choose-community screen goes blank and stays that way. The loading dialog closes, nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. The same happens when the server answers but no list can be read from the answer.

In both cases the screen's title should say that loading failed and let the user tap it to request the list again. A new attempt brings back the normal title. An account that simply has no communities must not be told that loading failed.

The failure callback hides the loading dialog and writes the error to the log, and that is all it does. The success callback is just as quiet when it has nothing to use: a caught exception is printed, and the check on villageList then skips getContactList if the list is null or empty. Either way the user faces an empty list that gives no reason for being empty and offers nothing to press for another try.

These are really three situations, and the present condition folds two of them together. A null villageList means that no usable answer has arrived, so another attempt makes sense. A list of size 0 is a proper answer from the server, and asking again would most likely return the same thing. Only the null case should be presented as a failure, so I split the condition: null offers a retry, a size above zero fills the list as it does now, and an empty list still does nothing.

For the offer itself I use the title. A dialog with a retry button would work too, but it has to be guarded against appearing after the user has left the screen, and once dismissed it leaves the same blank list behind. An empty view on the ListView would be a natural home as well, but it needs a layout change or a view built in code. The title is already a field of this screen, and the activity is already the click listener for its buttons, so one more case in onClick is enough. The message stays in place until the user acts on it.

One small method, showRetry, holds both states of the title. With true it sets the failure text and registers the activity as listener; with false it puts back 选择小区 and clears the listener. Tapping the title calls showRetry(false) first and villageHttp second. That order matters: the listener is gone before the new request starts, so an impatient second tap cannot send another one. It also means I need no separate flag, because a title with no listener never reaches that case in onClick.

The startup order has to change with this. At present onCreate calls villageHttp before initView and initTitle, which is safe only as long as the callback arrives later. The failure path now touches headTitle as well, so I send the request after both methods have run. The callbacks then depend on views that certainly exist, not on the timing of the response, and the comment there has to describe the new order.

Take a request that fails outright, with no connection for instance. Under the present lines the dialog closes, the error is logged and the title does not change. Under the new lines the error is still logged, and the title then reads 加载失败，点击重试. If the user taps it and the second answer holds three communities, villageList has size 3, getContactList runs, and the title already reads 选择小区 again. If the second attempt fails too, the offer simply comes back.

Now take an answer that parses to an empty list. The present condition is false because the size is 0, and nothing happens; the new lines give the same result, since villageList is not null and its size is not above zero. An answer that cannot be parsed on first load leaves villageList null, so it now ends in the retry. One thing still has to be checked against the server: if it leaves the list out entirely for an account without communities, that account would probably see the failure text as well.

KeyBoardActivity opens this screen with an explicit Intent and has nothing new to supply. A test should pin down that a failed request changes the title and makes it tappable, that one tap sends exactly one further request and restores the title, that an unreadable answer behaves the same way, and that an empty list leaves the title alone. A successful first load should show the list under its usual title.

@@ -70,12 +70,11 @@
 			mContent = savedInstanceState
 					.getString(KEY_CONTENT);
 		}
-		// The request is sent before the views are looked up; getContactList needs listView, which
-		// initView sets right after.
-		villageHttp();
-		
 		initView();
 		initTitle();
+		// The request is sent once the views are looked up: a loaded list needs listView, and a
+		// failed load changes headTitle.
+		villageHttp();
 		
 	}
 	
@@ -159,6 +158,12 @@
 		case R.id.head_back:
 			
 			finish();
+			break;
+		case R.id.head_title:
+			// The title only has a listener after a failed load. It is cleared before the new
+			// request, so a second tap sends nothing.
+			showRetry(false);
+			villageHttp();
 			break;
 		case R.id.rl_search:
 			intent = new Intent(context,SearchVillageActivity.class);
@@ -229,9 +234,11 @@
 					e.printStackTrace();
 				}
 				
-				// A null or empty list sets no adapter, so nothing is shown and no row can be
-				// picked.
-				if(villageList!=null&&villageList.size()>0){
+				// Null means no usable answer arrived, so the title offers another try. An empty
+				// list is a valid answer: it sets no adapter and is not shown as a failure.
+				if(villageList==null){
+					showRetry(true);
+				}else if(villageList.size()>0){
 					/**
 					 * 获取联系人列表
 					 */
@@ -243,11 +250,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Tools.hideLoadingDialog();
-				// A failed request is only logged; the list stays empty and there is no retry.
+				// The list stays empty after a failed request; the title offers another try.
 				Log.d(TAG, "erron:" + error);
+				showRetry(true);
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时标题显示提示，点击标题可重新获取小区列表
+	 */
+	private void showRetry(boolean failed) {
+		if (failed) {
+			headTitle.setText("加载失败，点击重试");
+			headTitle.setOnClickListener(this);
+		} else {
+			headTitle.setText("选择小区");
+			headTitle.setOnClickListener(null);
+		}
+	}
 	
 
 }
